The cryptography question-and-answer screen only displays its entries. A reader who wants to pass one explanation to a classmate has to retype it, and long-pressing a row does nothing. Long-pressing a row should open the system share sheet with that question and its answer, in the language the screen is showing. Ordinary scrolling and reading should stay as they are.

Today onCreate checks the "key" extra once with `getIntent().getStringExtra("key").equals("ENGLISH")`. It picks either question/answer or hindiquestion/hindiAnswer, wraps them in an AddapterForQuestionAnswer and sets that on the `symmet` ListView. Nothing else is wired to the list, so a row can only be read. The arrays are parallel, and each heading sits at the same index as its explanation. A share action therefore needs just the row position and the language that was chosen.

The language test currently exists only as the if condition, and the listener needs it again afterwards. So I store its result in a final boolean `english`. I call exactly the same expression, so a missing extra still fails the same way and "english" or "HINDI" still fall through to Hindi. After setAdapter I bind two final references, `shownQuestions` and `shownAnswers`, to whichever pair was chosen. I could ask the adapter for its items, but I don't know what AddapterForQuestionAnswer returns from getItem, so reading the activity's own arrays is more reliable. I attach the listener with an anonymous AdapterView.OnItemLongClickListener rather than a lambda. That matches the plain style of the file and avoids relying on the project's language level. This needs new imports for Intent, View and AdapterView.

The listener builds an ACTION_SEND intent of type text/plain. The question goes in EXTRA_SUBJECT, and the question plus a blank line plus the answer goes in EXTRA_TEXT. It launches the intent through Intent.createChooser, with a chooser title in the screen's language. It returns true so the long press counts as consumed. I chose long press over a normal tap because the adapter probably handles taps or expands rows, and taking over ordinary clicks could break reading. A long press adds a gesture without changing any existing one.

As an edge case, I check that position lies from 0 up to shownQuestions.length - 1 and return false otherwise. The list probably has no header or footer rows, but if one were ever added, an out-of-range position would otherwise throw. Because answer and hindiAnswer each hold seven entries, like their question arrays, an in-range position is always valid for both arrays. Using createChooser also avoids forcing a default app and gives the user the normal picker.

Here is an example. With key "ENGLISH", long-pressing row 0 currently does nothing. After the change, the share sheet opens with subject "DES algorithm" and text "DES algorithm", a blank line, then the paragraph starting "Data Encryption Standard (DES) is a block cipher…". With key "HINDI", long-pressing row 6 shares "कुंजी एस्क्रो" followed by its Hindi explanation, under the chooser title "उत्तर साझा करें". A test should check that a long press on a valid position starts a chooser whose inner intent carries the matching question and answer for each language. It should also check that an out-of-range position returns false and starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.GardaFen.MyMtApp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +89,8 @@
         // The launching intent must carry the "key" string extra, since equals is called on it
         // directly. The match is exact and case-sensitive, so only "ENGLISH" picks English. Any
         // other value, such as "english" or "HINDI", falls through to the Hindi branch.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")) {
+        final boolean english = getIntent().getStringExtra("key").equals("ENGLISH");
+        if (english) {
             getSupportActionBar().setTitle("Symmetric and asymmetric cryptography");
             // The application context is passed here rather than the activity, together with the
             // English arrays.
@@ -100,5 +104,23 @@
         // Only a single adapter is ever set, so the language cannot change while this screen is
         // open.
         symmet.setAdapter(customAdapter);
+        // A long press on a row shares that question together with its answer, in the language
+        // shown on screen.
+        final String[] shownQuestions = english ? question : hindiquestion;
+        final String[] shownAnswers = english ? answer : hindiAnswer;
+        symmet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownQuestions.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownQuestions[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shownQuestions[position] + "\n\n" + shownAnswers[position]);
+                startActivity(Intent.createChooser(shareIntent, english ? "Share answer" : "उत्तर साझा करें"));
+                return true;
+            }
+        });
     }
 }
